A withdrawal status that is saved while another operation is still finishing can be deleted before anyone sees it. This happens when the status arrives during a running withdraw request, or while the previously stored status is being published. Both operations should remove only the status they started with, so that a newer one stays stored and can still be published later. Otherwise users miss the latest state of their withdrawal.

Two operations delete the stored status without checking which status they delete. clearWithdrawStatus reads the status, emits it through withdrawUpdatesNotificator and then calls clearStatus(). requestWithdraw runs clearCachedStatus() once the remote withdraw completes. In both cases time passes between the start of the operation and the deletion, and updateStatus can save a new status in that gap. updateStatus only saves and does not emit, so a status deleted there is lost without ever being published.

Suppose the store holds the status for "pending" and clearWithdrawStatus emits it. If a subscriber reacts by running updateStatus("completed"), or another thread does so, the store now holds "completed", and the following clearStatus() wipes it. With the new lines the stored value no longer equals the one that was read, so "completed" stays for the next clearWithdrawStatus. Similarly, if the store is empty when a withdraw starts and "pending" is saved before the remote call completes, the present code ends with an empty store, while the new code keeps "pending".

Clearing before emitting would be shorter, but the KDoc promises that the stored status is kept when parsing or emitting throws, and that order would break the promise. I therefore keep the order and make the deletion conditional: a private helper takes the value read at the start and clears only if getStatus() still returns an equal one. The comparison and the deletion must not be split by a save, so the helper and the save in updateStatus share a lock. I lock on quaveLorDataSource rather than on the repository, because AppComponent2 holds a Provider of this class and several instances could probably share one store. Emitting stays outside the lock, so a slow subscriber does not block a save.

In requestWithdraw the earlier status has to be read on subscription, not when the method is called, because the Completable may be subscribed later. Completable.defer gives that, while withdraw(params) is still called immediately, as today. One consequence is that an exception from getStatus() now fails the Completable before the remote withdraw is subscribed. I accept that, since failing before a withdrawal is safer than failing after it. A failed withdraw still leaves the store alone. clearCachedStatus stays available because it is public and other code may call it. One limit remains: a newly saved status equal to the earlier one cannot be told apart and is cleared. After clearWithdrawStatus this is harmless, since the same status has just been emitted. After a withdraw it matches what happens today.

Tests should use a fake store that really holds a value. One should save a different status from inside a stream subscriber during clearWithdrawStatus and expect it to survive. Another should save one while the remote Completable is pending, then complete it and expect the same. Others should pin that an unchanged status is still cleared in both operations, that a failing withdraw clears nothing, and that a throwing emit keeps the stored status.

@@ -32,14 +32,20 @@
 ) : WithdrawRepositoryContract {
 
     override fun requestWithdraw(params: TransferPayload): Completable {
-        // andThen subscribes clearCachedStatus only after the remote withdraw completes. If the
-        // withdraw fails, the stored status stays.
-        return withdrawRemoteDataSource.withdraw(params).andThen(clearCachedStatus())
+        // Only the status that was stored on subscribe is cleared, and only after the remote
+        // withdraw completes. A status saved in the meantime stays. If the withdraw fails, the
+        // stored status stays too.
+        val request = withdrawRemoteDataSource.withdraw(params)
+        return Completable.defer {
+            val previousStatus = quaveLorDataSource.getStatus()
+            request.andThen(Completable.fromAction { clearStatusIfUnchanged(previousStatus) })
+        }
     }
 
   /**
    * Does nothing when no status is stored. The status is emitted before it is cleared, so if
-   * parsing or emitting throws, the Completable errors and the stored status is kept.
+   * parsing or emitting throws, the Completable errors and the stored status is kept. A different
+   * status saved while this one is being emitted is kept as well.
    */
   override fun clearWithdrawStatus(): Completable = Completable.fromAction {
       val status = quaveLorDataSource.getStatus()
@@ -50,7 +56,19 @@
                   WithdrawStatusResponse::class.java
               ).toDomainObject()
           )
-          quaveLorDataSource.clearStatus()
+          clearStatusIfUnchanged(status)
+      }
+  }
+
+  /**
+   * Clears the stored status only if it still equals [expected]. Shares its lock with the save in
+   * updateStatus, so no status can be saved between the comparison and the clearing.
+   */
+  private fun clearStatusIfUnchanged(expected: String?) {
+      synchronized(quaveLorDataSource) {
+          if (quaveLorDataSource.getStatus() == expected) {
+              quaveLorDataSource.clearStatus()
+          }
       }
   }
 
@@ -61,7 +79,9 @@
       json.addProperty("status", status)
       return Completable.fromAction {
           val response = gson.fromJson(json, WithdrawStatusResponse::class.java)
-          response?.toDomainObject()?.let { quaveLorDataSource.saveStatus(it) }
+          response?.toDomainObject()?.let {
+              synchronized(quaveLorDataSource) { quaveLorDataSource.saveStatus(it) }
+          }
       }
   }
 
